When a timebucket cannot be deleted because something still uses it, the server only knows that its id is in the used list. It cannot tell whether a schedule, a metric, an event's email action, a protocol query's email action or the mail settings hold it, so an administrator has to search everywhere. We want to ask, for all used timebuckets at once or for a single one, which of these five kinds of objects use it. The existing used list must keep the same ids and repeats; its schedule and metrics ids may now come in ascending order.

The used list is built from three sources and then flattened. A query over PM_SCHEDULE_TIMEBUCKET and PM_METRICS_TIMEBUCKET supplies the first ids, the scan of stored alarm actions supplies more, and the mail settings supply the rest. Everything lands in one List of plain ids, and by the time the caller gets it, the origin of each id is gone.

The loss happens early, in the SQL itself. The schedule and metrics tables are joined with UNION on a single column, so an id present in both comes back as one row with nothing to say which table it came from. The alarm scan does the same with UNION ALL over fm_event and pm_protocol_query: each row carries only actions_c, so the loop cannot know whether it is looking at an event or a protocol query.

TimebucketProcessor asks for this list, probably to decide whether a deletion is allowed. For that yes-or-no question the flat list is enough, and I want to leave its answer alone. What is missing is the explanation, and it belongs in this class because the queries that know the answer are here.

The smallest way to keep the origin is to add a constant second column to each query, 1 for the first table and 2 for the second. The existing loops then read that number and turn it into a kind. I prefer numbers to text literals in the SQL because some databases pad character literals of different lengths in a union, and a padded kind name would no longer equal the constant it is compared with.

The obvious alternative is a separate query per table. That would be easy to read, but the alarm scan would need two passes over the same decoding and parsing code, or a method taking a table name. With the marker column the scan stays one statement on one connection, and the body of the loop barely changes.

Inside the class I collect results as a map from id to a set of kinds. The schedule and metrics half and the email half each return such a map, and the used list takes only their key sets. That way the list and the new lookup rest on the same queries and cannot drift apart when somebody later adds a source to one of them.

The repeats in the used list deserve care. Today an id used by both a schedule and a metric appears once from the first query, but if an event also uses it, the email set adds it a second time. I keep exactly that: the keys of the first map, then the keys of the email map, then the mail set, appended in the same sequence. Merging everything into one map first would be tidier, but it would silently drop the repeats for existing callers.

Take id 5 held by a schedule and a metric, and id 7 held only by an event's email action. Under the present lines the first query returns one row for 5, the email set holds 7, and the list is 5, 7, with no hint of why. Under the new lines the first query returns the rows 5 with 1 and 5 with 2, which fold into one key, so the list is still 5, 7, while the usage map says metrics and schedule for 5 and event for 7.

If the same event also refers to 5, the present list is 5 followed by the email ids 5 and 7 in whatever order the set gives them. The new list has the same contents, because the email map is a HashMap and the old HashSet takes its elements through the same hashing. In the usage map, 5 then has three kinds: event, metrics and schedule.

Order needs one decision. The present schedule and metrics query has no ORDER BY, so its order is up to the database. A second column could change how the database carries out the union, so I sort by the first column and keep the map in insertion order. Those ids then come back ascending, which is a defined order where there is none today.

The email scan opens its own connection rather than using the one passed in. I leave that as it is, since moving it would change which uncommitted rows the scan sees, and that is a separate question. One small side effect of the split is welcome: at present the email and mail lookups run inside the try block that still holds the first statement open, and afterwards that statement is closed before they start.

The mail settings only give a set of ids, so the answer there can be no finer than the single kind mail. I hand its elements on as they come, without a cast, because the current list also takes them unchanged. They are probably Long values like the others, and that is worth checking against GeneralTimeEmailDao, because a different number type would not match the key used in the lookup for one id.

For a single timebucket the answer is an empty set when nothing uses it, never null, so a caller can print or test it directly. It reads all sources and picks one entry. Narrowing the first query by id would save little, as the alarm actions have to be decoded and parsed anyway to find out which timebuckets they mention. Someone who wants explanations for many timebuckets should ask for the whole map once.

A test should pin down four things: an id in both the schedule and metrics tables yields two kinds but one entry in the used list; an id found only in a protocol query is reported as such and not as an event; an id shared by a schedule and an event still appears twice in the used list; and an unused id gives an empty set. The marker column is the easiest thing to get backwards, so the event and protocol query cases should be checked separately.

@@ -15,15 +15,32 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class TimebucketReader {
 	private static final Logger _logger = Logger.getLogger(TimebucketReader.class.getName());
+	
+	/** The timebucket is associated with a schedule. */
+	public static final String USAGE_SCHEDULE = "schedule";
+	
+	/** The timebucket is associated with metrics. */
+	public static final String USAGE_METRICS = "metrics";
+	
+	/** The timebucket is used by the email action of an event. */
+	public static final String USAGE_EVENT = "event";
+	
+	/** The timebucket is used by the email action of a protocol query. */
+	public static final String USAGE_PROTOCOL_QUERY = "protocol query";
+	
+	/** The timebucket is used by a mail alarm action. */
+	public static final String USAGE_MAIL = "mail";
 	
 	private TimebucketReader() {
 	}       
@@ -130,6 +147,8 @@
 	 * 
 	 * @param con       a connection to database.
 	 * 
+	 * @see #getTimebucketUsageMap(Connection)
+	 * 
 	 * @return a List filled with the identifiers of timebuckets. If a timebucket
 	 * identifier not equals to any identifier with the element's value inside this 
 	 * list, it means that the specified timebucket can be deleted. 
@@ -140,41 +159,111 @@
 	
 	public static List getUsedTimebucketIdList(Connection con) throws SQLException {
 		  
+		List list = new ArrayList();
+
+		// Add the ids associated with schedules and metrics, each of them once
+		list.addAll(getAssignedTimebucketUsage(con).keySet());
+
+		// Also add email timebucket id's to the list, an id that is already
+		// there is repeated
+		list.addAll(getEmailTimebucketUsage().keySet());
+		list.addAll(getMailTimebucketIdSet());
+
+		return list;
+	}
+
+	/**
+	 * Get the usage of all the timebuckets associated with schedules and metrics.
+	 * 
+	 * @param con       a connection to database.
+	 * 
+	 * @return Map of timebucket id to the Set of its usages, in ascending
+	 *         order of the id
+	 * @throws SQLException
+	 */
+	private static Map getAssignedTimebucketUsage(Connection con) throws SQLException {
 		PreparedStatement ps =null;
-		List list = new ArrayList();
-
-		try {
-			// Get all the timebucket id associated with schedules and metrics
-			ps = con.prepareStatement("SELECT DISTINCT TIMEBUCKET_ID_C "
-				+ "FROM PM_SCHEDULE_TIMEBUCKET UNION SELECT DISTINCT TIMEBUCKET_ID_C "
-				+ "FROM PM_METRICS_TIMEBUCKET");
-
-			// Add these IDs to the list
+		Map usageMap = new LinkedHashMap();
+
+		try {
+			// Get all the timebucket id associated with schedules and metrics, the
+			// second column tells the two sources apart
+			ps = con.prepareStatement("SELECT DISTINCT TIMEBUCKET_ID_C, 1 "
+				+ "FROM PM_SCHEDULE_TIMEBUCKET UNION SELECT DISTINCT TIMEBUCKET_ID_C, 2 "
+				+ "FROM PM_METRICS_TIMEBUCKET ORDER BY 1");
+
+			// An id that is found in both tables comes back as two rows
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				long tbId = rs.getLong(1); 
-				// The long is autoboxed to a Long before being added to the list.
-				list.add(tbId);
-			}
-			
-			// Also add email timebucket id's to the list
-			list.addAll(getEmailTimebucketIdSet());
-			list.addAll(getMailTimebucketIdSet());
+				String usage = rs.getInt(2) == 1 ? USAGE_SCHEDULE : USAGE_METRICS;
+				// The long is autoboxed to a Long before being used as the key.
+				addUsage(usageMap, tbId, usage);
+			}
 		}
 		finally {
 			DefaultConnection.closeStatement(ps);
 		}
 
-		return list;
-	}
-
-	/**
-	 * Get all the timebucket id associated with email alarm actions.
-	 * @return Set of timebucket id considered
+		return usageMap;
+	}
+
+	/**
+	 * Used to find out which kinds of objects use the timebuckets.
+	 * 
+	 * @param con       a connection to database.
+	 * 
+	 * @return a Map with the identifier of each used timebucket as the key and
+	 *         a sorted Set of the USAGE_ constants of this class as the value.
+	 *         A timebucket that is not used has no entry.
+	 * 
+	 * @exception SQLException If an error occurs while reading the usages.
+	 */
+	public static Map getTimebucketUsageMap(Connection con) throws SQLException {
+		Map usageMap = getAssignedTimebucketUsage(con);
+
+		// Merge the usages found in the email actions
+		for (Object element : getEmailTimebucketUsage().entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			for (Object usage : (Set) entry.getValue()) {
+				addUsage(usageMap, entry.getKey(), (String) usage);
+			}
+		}
+
+		for (Object id : getMailTimebucketIdSet()) {
+			addUsage(usageMap, id, USAGE_MAIL);
+		}
+
+		return usageMap;
+	}
+
+	/**
+	 * Used to find out which kinds of objects use the given timebucket. All the
+	 * usages are read for this, so call getTimebucketUsageMap once when several
+	 * timebuckets are of interest.
+	 * 
+	 * @param con           a connection to database.
+	 * @param timebucketId  the identifier of the timebucket.
+	 * 
+	 * @return a sorted Set of the USAGE_ constants of this class, empty if the
+	 *         timebucket is not used.
+	 * 
+	 * @exception SQLException If an error occurs while reading the usages.
+	 */
+	public static Set getTimebucketUsage(Connection con, long timebucketId)
+		throws SQLException {
+
+		Set usages = (Set) getTimebucketUsageMap(con).get(timebucketId);
+		return usages == null ? new TreeSet() : usages;
+	}
+
+	/**
+	 * Get the usage of all the timebuckets associated with email alarm actions.
+	 * @return Map of timebucket id to the Set of its usages
 	 * @throws SQLException
 	 */
-	private static Set getEmailTimebucketIdSet() throws SQLException{
-		Set idSet = new HashSet();
+	private static Map getEmailTimebucketUsage() throws SQLException{
+		Map usageMap = new HashMap();
 		
 		Connection con = null;
 		Statement stmt = null;
@@ -184,15 +273,17 @@
 			con = DefaultConnection.getConnection();
 			stmt = con.createStatement();
 			
-			// Gets the actions xml from all the events
-			rs = stmt.executeQuery("SELECT actions_c FROM fm_event " +
-					"UNION ALL SELECT actions_c FROM pm_protocol_query");
+			// Gets the actions xml from all the events and protocol queries, the
+			// second column tells the two sources apart
+			rs = stmt.executeQuery("SELECT actions_c, 1 FROM fm_event " +
+					"UNION ALL SELECT actions_c, 2 FROM pm_protocol_query");
 			
 			// The map is passed to the parser; its contents come from the no-use-state cache.
 			Map actionIdMap = NoUseStateTimebucketCache.getCacheMap();
 			
 			while (rs.next()) {
 				String actionsXml = rs.getString(1);
+				String usage = rs.getInt(2) == 1 ? USAGE_EVENT : USAGE_PROTOCOL_QUERY;
 				// Rows with no actions are skipped.
 				if(null == actionsXml){
 					continue;
@@ -220,7 +311,7 @@
 								Timebucket timebucket =
 									(Timebucket) pair.getValue();
 
-								idSet.add(timebucket.getTimebucketId());
+								addUsage(usageMap, timebucket.getTimebucketId(), usage);
 							}
 						}
 					}
@@ -233,7 +324,7 @@
 			DefaultConnection.closeConnection(con, stmt, rs);
 		}
 
-		return idSet;
+		return usageMap;
 	}
 	
 	/**
@@ -243,6 +334,22 @@
 	private static Set getMailTimebucketIdSet() {
 		Set idSet = GeneralTimeEmailDao.getMailTimebucketIdSet();
 		return idSet;
+	}
+	
+	/**
+	 * Adds one usage to the usages of a timebucket. A usage that is already
+	 * known for the timebucket is not added again.
+	 * @param usageMap map of timebucket id to the Set of its usages
+	 * @param timebucketId id of the used timebucket
+	 * @param usage one of the USAGE_ constants
+	 */
+	private static void addUsage(Map usageMap, Object timebucketId, String usage) {
+		Set usages = (Set) usageMap.get(timebucketId);
+		if(usages == null){
+			usages = new TreeSet();
+			usageMap.put(timebucketId, usages);
+		}
+		usages.add(usage);
 	}
 	
 	/**
